Reordering the entertainment grid starts with a long press, but nothing on screen shows that edit mode is on. The only way out is the back button, which users may expect to leave the screen. While items are being rearranged, the toolbar should show a visible "Done" label that ends edit mode when tapped. The label should disappear again once editing stops, however it stops.

Right now a long press on a grid item calls `gridView.startEditMode(position)` and consumes the press. After that the screen gives no sign that it has changed mode. `onBackPressed` is the only way out: if `gridView.isEditMode()` it calls `stopEditMode()`, and otherwise it leaves. A user who doesn't know this has two choices. They can guess that back will not close the screen, or they can keep tapping items and wonder why nothing opens.

The toolbar already holds a spare slot for this. `initItems` makes `tvGrouping` visible, sets its size to 12sp and clears its text, so the view takes up space and shows nothing. I want that view to read "Done" while the grid is in edit mode, to end edit mode when tapped, and to go back to empty text afterwards.

For the label I could set the text myself in the long-press listener and again in `onBackPressed`, in every place that starts or stops editing. That spreads the state across several call sites. It would also miss any exit that `DynamicGridView` starts on its own. The grid offers an `OnEditModeChangeListener` whose `onEditModeChanged(boolean inEditMode)` runs on both transitions, including the `stopEditMode()` call from the back button. Driving the label from that one callback keeps it in step with the grid's real state. For the tap, I attach a plain `View.OnClickListener` to `tvGrouping` that stops edit mode only when `gridView.isEditMode()` is true. Outside edit mode the label is empty and a tap does nothing. I'd rather not route this through the activity's `onClick`, because that method only passes to the base class, and I don't want to depend on how the base class wires up its toolbar views. The base class probably sets no listener of its own on `tvGrouping` in this screen, since its text is cleared here. That still has to be checked, because my listener would replace one.

On edge cases: the click listener is set before `gridView` is assigned later in `initItems`, so I guard against `gridView` being null. The text stays literal, like the other literal strings in this file, and the initial empty text is unchanged, so the screen opens as it does today. The back button behaves exactly as before: the first press during editing stops edit mode, and the listener now also clears the label. The opening comment about the grouping view needs updating, because it will no longer always be empty. A test should cover three things. A long press at position 0 should make `tvGrouping` read "Done". A tap on it should end edit mode and leave the text empty. A back press during editing should also leave the text empty without finishing the activity, just as `EntertainmentTest` already calls `onBackPressed` on the screen.

For example, take a long press on item 2 and then a tap on the toolbar label. Today the label shows "" the whole time, the tap does nothing, and the grid stays in edit mode until back is pressed. With the new lines the label shows "Done" after the long press. The tap calls `stopEditMode()`, the label returns to "", and the next tap on a grid item opens its remote screen as usual.

@@ -40,12 +40,22 @@
     }
 
     private void initItems() {
-        // Menu and settings are hidden, and the grouping view is shown with empty text.
+        // Menu and settings are hidden. The grouping view starts with empty text and shows
+        // "Done" while the grid is in edit mode; tapping it then ends edit mode.
         ivMenu.setVisibility(View.GONE);
         tvSetting.setVisibility(View.GONE);
         tvGrouping.setVisibility(View.VISIBLE);
         tvGrouping.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
         tvGrouping.setText("");
+        tvGrouping.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Outside edit mode the label is empty and a tap does nothing.
+                if (gridView != null && gridView.isEditMode()) {
+                    gridView.stopEditMode();
+                }
+            }
+        });
         setTitleName(getString(R.string.entertainment));
         List<String> list = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.dashboard_entertainment)));
         List<String> imageList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.dashboard_entertainment_images)));
@@ -79,6 +89,13 @@
                 // Returning true uses up the long press, so no normal click follows it.
                 gridView.startEditMode(position);
                 return true;
+            }
+        });
+        // Keeps the "Done" label in step with edit mode, however edit mode starts or stops.
+        gridView.setOnEditModeChangeListener(new DynamicGridView.OnEditModeChangeListener() {
+            @Override
+            public void onEditModeChanged(boolean inEditMode) {
+                tvGrouping.setText(inEditMode ? "Done" : "");
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
